The interceptor applies one data format to every call a client makes. There is no way for a single call, such as a file upload or a file download, to use a different format or to skip the rewriting. Even in Common mode every body is decoded to text and rebuilt, which mangles binary uploads and downloads. Requests should be able to name their own format in an `X-Crypto-Format` header (Gson, XML or Common), and that header must not reach the server. Common bodies should pass through byte for byte, which means Common responses are no longer logged.

The interceptor is built with one ApiClient.DataFormat, and intercept applies that format to every call the client makes. encryptRequest reads the whole request body into a String, picks a branch by comparing the field against DataFormat.Gson and DataFormat.XML, and rebuilds the body. decryptResponse does the mirror image for successful responses. The format is fixed per client, because ApiClient creates the interceptor once with getFormat(). A call that needs different treatment has no way to ask for it.

The sharper problem sits in the Common path. The comment in encryptRequest admits it: for Common neither branch runs, "but the body is still rebuilt below from the decoded text." The body is decoded with the content type's charset, falling back to UTF-8, and then re-encoded through MultipartBody.create. For JSON or form text that round trip is harmless. For a multipart upload with a binary part it is not. Take a JPEG part whose first byte is 0xFF. As UTF-8 that byte is invalid and decodes to the replacement character U+FFFD. Re-encoding writes the three bytes EF BF BD. The upload grows and the image is corrupt. The response side has the same flaw. A successful download is read with source.request(Long.MAX_VALUE), decoded with the content type's charset or, failing that, Charset.defaultCharset(), then wrapped again by ResponseBody.create(contentType, newResponseStr). A binary file loses its bytes in the same way. In Gson mode such a download cannot work at all, because decryptGsonResponse tries to base64-decrypt it and throws IOException.

So two things are wanted. A request should be able to choose its format, and choosing Common should really mean "leave the bytes alone". The class comment already promises that Common text passes through unchanged. Today that holds only for the text itself, not for the bytes.

For the per-request choice I use a request header, because Retrofit already lets an interface method declare one with @Headers. No call site needs a new API. The interceptor reads the header, resolves it to a format, and strips it before chain.proceed, so the server never sees it. For requests without the header on a Gson or XML client nothing changes. They resolve to the constructor's format and follow exactly the same branches as today, so the wire protocol the server relies on is untouched. The header name becomes a public constant on the class, because callers must spell it in annotations and a named constant gives them one place to refer to.

I considered matching header values with DataFormat.valueOf. That would tie the accepted spellings to the enum constant names and throw IllegalArgumentException for anything else, and I would rather not assume more about the DataFormat type than this class already uses. A small resolveFormat method compares the trimmed value case-insensitively against "Gson", "XML" and "Common" and returns the corresponding constant. The Common constant is probably defined alongside the other two, since the existing comments already refer to it by that name. That still has to be checked against ApiClient. A missing or blank header gives the default format. An unrecognised value throws IOException("unknown data format: " + value). Failure in the request helpers already becomes an IOException, so a typo in an annotation fails the call loudly instead of silently sending an unencrypted body to an endpoint that expects encryption.

Resolution happens in intercept, and the chosen format is passed as a parameter to encryptRequest and decryptResponse instead of being read from the field. The request and response of one call must agree. A Gson request whose response is treated as XML would fail to decrypt. Passing the value through is the simplest way to guarantee they match. The field stays as it is and becomes the default, so its comment gains a sentence saying so. The constructor signature stays the same, so ApiClient's `new CryptoInterceptor(getFormat())` compiles and behaves as before.

For Common the rewriting is skipped entirely rather than patched. encryptRequest's guard becomes `body != null && !Common.equals(requestFormat)`, so a Common request is returned as oldRequest with its original RequestBody. A multipart body goes out with its parts and boundary untouched. decryptResponse's guard becomes `isSuccessful() && !Common.equals(requestFormat)`. A Common response is handed back without its source being buffered or decoded, so a download streams through intact. I could instead have special-cased MultipartBody or inspected content types, but guessing from media types is fragile. The encrypted Gson and XML responses may well carry content types that look binary, and a guess there would break the existing protocol. Tying the bypass to an explicit format keeps the decision with the caller who knows what the endpoint returns.

A visible consequence is that Common responses are no longer logged. The Logger.i call sits inside the rewriting block and needs the decoded text. Reading the body just to log it would bring back the problem I am removing, so Gson and XML responses are still logged and Common ones are not. Common requests were never logged here, since the request logging lives in encryptGsonRequest.

Inside the rewriting block, the comment about Common being rebuilt becomes false and is replaced. Common never reaches that point now. Any other format, if DataFormat has more constants, still keeps the decoded text, as it does today. The two branch conditions in each method switch from the field to requestFormat. Nothing else in the helpers changes. encryptGsonRequest, encodeXmlRequest, decryptGsonResponse and decodeXmlResponse keep their behaviour, their null-or-throw failure signalling and their messages.

The class comment at the top is updated to describe the default-plus-header model and the byte-for-byte Common path, since the old sentence about Common text no longer tells the whole story.

Consider two examples under the new lines. First, a client built with Gson sends a JSON request with an appinfo.tradeCode and params and no header. resolveFormat returns Gson, the header check finds nothing to strip, and the body is encrypted with PrivateKeySecurityUtil and then JMEncryptBoxByRandom exactly as before. Second, the same client uploads an avatar with @Headers("X-Crypto-Format: common"). The value resolves to Common despite the lower case, the header is removed, the multipart body is sent unchanged with the 0xFF byte still one byte, and the response is returned without decoding. Today that same upload reaches encryptGsonRequest, fails to parse as JSON, returns null, and ends as IOException("request encryption failed").

Edge cases remain. A header carrying the client's own default, for example "Gson" on a Gson client, behaves exactly like no header, apart from the header being stripped. A Common response that is not successful was already returned untouched, and it still is. Non-2xx responses in Gson and XML keep their current pass-through, so subscribers still see HttpException with 401 or 500. Stripping the header uses removeHeader on a rebuilt request only when the header is present, so headerless requests keep the same Request instance into encryptRequest.

A test should pin down several things. The header never reaches the server. With a mock chain, that means checking that the request passed to proceed has no X-Crypto-Format header. A Common request body containing arbitrary bytes, including invalid UTF-8, reaches proceed byte-identical, and a Common response body is returned byte-identical. A headerless request on a Gson client is encrypted identically to today. "XML" on a Gson client produces the "requestXml=" form and base64-decodes the response. An unrecognised value such as "json" fails with IOException before proceed is ever called.

@@ -1,11 +1,13 @@
 /*
- * Encrypts outgoing request bodies and decrypts successful response bodies according to the
- * DataFormat it was built with. intercept rewrites the request, proceeds, then rewrites the
- * response. Gson traffic gets two layers, PrivateKeySecurityUtil and then JMEncryptBoxByRandom
- * base64, undone in reverse on the way back; XML traffic gets only the base64 layer; Common text
- * passes through unchanged. The request helpers signal failure by returning null, which becomes an
- * IOException, and the response helpers throw IOException themselves, so either failure ends the
- * call as an error.
+ * Encrypts outgoing request bodies and decrypts successful response bodies according to a
+ * DataFormat. The format given to the constructor is the default; a single request can name another
+ * one in the X-Crypto-Format header, which is removed before the request is sent. intercept
+ * rewrites the request, proceeds, then rewrites the response. Gson traffic gets two layers,
+ * PrivateKeySecurityUtil and then JMEncryptBoxByRandom base64, undone in reverse on the way back;
+ * XML traffic gets only the base64 layer; Common bodies pass through byte for byte without being
+ * read, so uploads and downloads can opt out of the text rewriting. The request helpers signal
+ * failure by returning null, which becomes an IOException, and the response helpers throw
+ * IOException themselves, so either failure ends the call as an error.
  */
 package com.galsara.vallebex.lib_common.http;
 
@@ -32,7 +34,14 @@
 public class CryptoInterceptor implements Interceptor {
 
     /**
-     * This initializer is always replaced by the constructor argument.
+     * Request header naming the DataFormat for a single call: "Gson", "XML" or "Common", matched
+     * without regard to case. The header is stripped before the request goes out.
+     */
+    public static final String HEADER_DATA_FORMAT = "X-Crypto-Format";
+
+    /**
+     * This initializer is always replaced by the constructor argument. It is the format used when a
+     * request carries no HEADER_DATA_FORMAT header.
      */
     private ApiClient.DataFormat format = ApiClient.DataFormat.Gson;
 
@@ -42,19 +51,46 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        Request newRequest = encryptRequest(chain.request());
+        Request oldRequest = chain.request();
+        String headerValue = oldRequest.header(HEADER_DATA_FORMAT);
+        // The request and its response are handled with the same format.
+        ApiClient.DataFormat requestFormat = resolveFormat(headerValue);
+        if (headerValue != null) {
+            oldRequest = oldRequest.newBuilder().removeHeader(HEADER_DATA_FORMAT).build();
+        }
+        Request newRequest = encryptRequest(oldRequest, requestFormat);
         Response response = chain.proceed(newRequest);
-        return decryptResponse(response);
+        return decryptResponse(response, requestFormat);
+    }
+
+    /**
+     * 选择本次请求的数据格式
+     */
+    private ApiClient.DataFormat resolveFormat(String headerValue) throws IOException {
+        // A missing or blank header keeps the format the interceptor was built with.
+        if (headerValue == null || TextUtils.isEmpty(headerValue.trim())) {
+            return format;
+        }
+        String name = headerValue.trim();
+        if ("Gson".equalsIgnoreCase(name)) {
+            return ApiClient.DataFormat.Gson;
+        } else if ("XML".equalsIgnoreCase(name)) {
+            return ApiClient.DataFormat.XML;
+        } else if ("Common".equalsIgnoreCase(name)) {
+            return ApiClient.DataFormat.Common;
+        }
+        throw new IOException("unknown data format: " + headerValue);
     }
 
     /**
      * 加密请求
      */
-    private Request encryptRequest(Request oldRequest) throws IOException {
-
-        // Bodyless requests such as GET pass through unchanged.
+    private Request encryptRequest(Request oldRequest, ApiClient.DataFormat requestFormat) throws IOException {
+
+        // Bodyless requests such as GET pass through unchanged, and so do Common requests, whose
+        // body is never read, so multipart uploads keep their bytes.
         RequestBody body = oldRequest.body();
-        if (body != null) {
+        if (body != null && !ApiClient.DataFormat.Common.equals(requestFormat)) {
             okio.Buffer buffer = new okio.Buffer();
             body.writeTo(buffer);
 
@@ -66,13 +102,12 @@
             }
             String oldRequestStr = buffer.readString(charset);
 
-            // For Common neither branch runs, but the body is still rebuilt below from the decoded
-            // text.
+            // Common never reaches this point; any other format keeps the decoded text.
             String newRequestStr = oldRequestStr;
 
-            if (ApiClient.DataFormat.Gson.equals(format)) {
+            if (ApiClient.DataFormat.Gson.equals(requestFormat)) {
                 newRequestStr = encryptGsonRequest(oldRequestStr);
-            } else if (ApiClient.DataFormat.XML.equals(format)) {
+            } else if (ApiClient.DataFormat.XML.equals(requestFormat)) {
                 newRequestStr = encodeXmlRequest(oldRequestStr);
             }
             if (newRequestStr == null) {
@@ -90,10 +125,11 @@
     /**
      * 解密响应
      */
-    private Response decryptResponse(Response oldResponse) throws IOException {
+    private Response decryptResponse(Response oldResponse, ApiClient.DataFormat requestFormat) throws IOException {
         // Non-2xx responses are returned untouched, so Retrofit still raises HttpException and the
-        // subscribers can map 401 and 500.
-        if (oldResponse.isSuccessful()) {
+        // subscribers can map 401 and 500. Common responses are handed on without being read or
+        // logged, so binary downloads arrive intact.
+        if (oldResponse.isSuccessful() && !ApiClient.DataFormat.Common.equals(requestFormat)) {
             ResponseBody responseBody = oldResponse.body();
 
             okio.BufferedSource source = responseBody.source();
@@ -111,9 +147,9 @@
 
             String newResponseStr = oldResponseStr;
 
-            if (ApiClient.DataFormat.Gson.equals(format)) {
+            if (ApiClient.DataFormat.Gson.equals(requestFormat)) {
                 newResponseStr = decryptGsonResponse(oldResponseStr);
-            } else if (ApiClient.DataFormat.XML.equals(format)) {
+            } else if (ApiClient.DataFormat.XML.equals(requestFormat)) {
                 newResponseStr = decodeXmlResponse(oldResponseStr);
             }
 
